The "tl" list under "ts" always holds every mapped trace and app flow, so a session with many stored items makes the throttling object as large as all of them together. Callers need a way to cap how many entries go into that list, while the existing behaviour stays the default.

Today `appendTo` maps `sessionData.traces` and `sessionData.appFlows` and copies every element of both arrays into `combined`, traces first and then flows. If the result is non-empty, it writes the whole list as "tl". The drop counts "dcsl" and "dcrl" are small numbers, but the list grows with the session. The writer has no way to limit it, even though the object is only meant to summarise throttling.

I want to add an optional maximum list length. The two-argument constructor stays as it is and passes `Integer.MAX_VALUE` on to a new three-argument constructor, so existing callers get the same output. I am putting the cap on the writer rather than trimming after the merge, because each copy loop can simply stop once `combined.length()` reaches the limit. That avoids building and then shrinking an array, and it keeps the present order: traces fill the list first and flows take whatever room is left. I am not changing the mappers, because they probably serve other outputs too.

A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of zero is allowed. It leaves `combined` empty but non-null when either mapper returns something, and the existing `combined.length() > 0` check then leaves "tl" out. "ts" is still written with whatever counts qualify. When both mappers return null, `combined` stays null exactly as before. The cap has no effect on "dcsl" or "dcrl", which come from the count arithmetic earlier in the method. I need to update the comment on the merged list so it mentions the cap.

For example, take 4 mapped traces and 3 mapped flows. Today "tl" has 7 entries. With a limit of 5 it has the 4 traces and the first flow. With a limit of 3 it has only the first 3 traces. With the default constructor it still has all 7. Tests should cover these cases, plus a limit of zero (no "tl" key, "ts" still present) and a negative limit being rejected.

@@ -26,11 +26,23 @@
 public final class ThrottleInfoWriter implements JsonExtender {
     public final Mapper primaryTagSource;
     public final Mapper secondaryTagSource;
+    // Largest number of entries written under "tl"; Integer.MAX_VALUE keeps every mapped entry.
+    public final int maxTraceListLength;
 
     public ThrottleInfoWriter(SessionJsonMapper primaryTagSource2,
                               TraceJsonSerializer secondaryTagSource2) {
+        this(primaryTagSource2, secondaryTagSource2, Integer.MAX_VALUE);
+    }
+
+    public ThrottleInfoWriter(SessionJsonMapper primaryTagSource2,
+                              TraceJsonSerializer secondaryTagSource2,
+                              int maxTraceListLength2) {
+        if (maxTraceListLength2 < 0) {
+            throw new IllegalArgumentException("maxTraceListLength must not be negative");
+        }
         this.primaryTagSource = primaryTagSource2;
         this.secondaryTagSource = secondaryTagSource2;
+        this.maxTraceListLength = maxTraceListLength2;
     }
 
     @Override
@@ -131,20 +143,21 @@
                     JSONArray flowsJson = (JSONArray) primaryTagSource.map(sessionData.appFlows);
                     JSONArray combined;
                     // The merged list is null only when both mappers return null; otherwise traces
-                    // come first, then flows, in their mapped order.
+                    // come first, then flows, in their mapped order, and copying stops once
+                    // maxTraceListLength entries are in the list, so traces take precedence.
                     if (tracesJson == null && flowsJson == null) {
                         combined = null;
                     } else {
                         combined = new JSONArray();
                         if (tracesJson != null) {
                             int length = tracesJson.length();
-                            for (int i = 0; i < length; i++) {
+                            for (int i = 0; i < length && combined.length() < maxTraceListLength; i++) {
                                 combined.put(tracesJson.get(i));
                             }
                         }
                         if (flowsJson != null) {
                             int length = flowsJson.length();
-                            for (int i = 0; i < length; i++) {
+                            for (int i = 0; i < length && combined.length() < maxTraceListLength; i++) {
                                 combined.put(flowsJson.get(i));
                             }
                         }
